The player tests only follow the "yes" path of the track download dialogs, and only partly. On mobile data, the test accepts the confirm dialog but never checks that the file actually lands on disk. Nothing covers turning that dialog down. The failed-download test stops at the text of the retry prompt, so nobody checks that retrying fetches the file and plays it, or that declining leaves the track unplayed. Both buttons of both prompts should be covered, so that a regression in either answer is caught.

The download flow is the most branching part of what these tests drive. A TRACK stream is fetched from its downloadUrl before it plays. Off wifi, a confirm dialog comes first. A failed fetch ends in a prompt whose message is the download_error_retry_confirm string. Those are two dialogs with two answers each, and the suite checks far fewer than four outcomes.

trackDownloadOnMobileDataAsksFirst comes closest. It cancels the first dialog, presses Save, clicks the positive button of the new dialog, idles, and checks for STATE_READY. Its own comment says it "plays the file once it is in", but it never looks at the file. The TRACK constant is documented as matching "the file length asserted on disk", yet this test asserts no length. If a player reached READY without the download having been written, this test would still pass.

failedDownloadOffersRetry serves only /elsewhere, goes onto wifi, opens TRACK and compares the latest dialog's message with the retry string. That pins down the wording of the prompt and nothing it does. A retry button that did nothing, or that re-fetched but never handed the file to the player, would pass. So would a decline button that quietly started playback.

I want the missing answers covered. On the confirm dialog I add the negative button. On the retry prompt I add both buttons. On the existing positive path I add the on-disk size check. Each of these is a case or an extra assertion, and no existing check gets weaker.

The clicks repeat a pattern already in the file: take ShadowAlertDialog.getLatestAlertDialog(), get a button, performClick, then Host.idle so the started work settles. I fold this into a small private helper, press, that takes the DialogInterface button constant. The existing positive click in the mobile-data test then reads as press(DialogInterface.BUTTON_POSITIVE). Its behaviour is unchanged: the click is still followed by exactly one Host.idle before the READY assertion. I reword the comment above it from "Idling lets..." to fit the call.

I also add stored(name), which returns new File(activity.getFilesDir(), name). The wifi download test already builds that path for "dawn.mp3", and the new cases need it several times. It uses activity, so it only works after open. That is why the ringing-phone test, which writes the file before any activity exists through app().getFilesDir(), keeps its own form.

The failed-download setup is three lines: serve /elsewhere, onWifi, open TRACK. It is needed by the existing test and by both new retry cases. Repeating it three times invites drift, for example one copy forgetting onWifi and silently testing the mobile-data dialog instead. So it becomes openWithFailingDownload. Its comment states the precondition the callers rely on: the retry prompt is the latest dialog when it returns. failedDownloadOffersRetry calls it and keeps its message assertion word for word. It also gains a check that the player is not READY after the failure. assertNotEquals is already imported through the static Assert import and used in the slow-server test.

For the positive retry, the test opens with the failing download, then serves /dawn.mp3 with 3000 bytes. Host.serve can clearly take further paths after the first, because the iTunes test serves two paths in a row. It then presses the positive button and expects a 3000-byte file under "dawn.mp3" and STATE_READY. This mirrors trackDownloadsAtOnceOnWifiThenPlaysTheFile, which also plays the downloaded file without calling Host.failSource. I keep that difference and do not copy the failSource call from the mobile-data test.

For the negative retry, the test also serves /dawn.mp3 before answering. The point is that declining must not fetch even when a fetch would now succeed. Otherwise a decline that secretly retried would go unnoticed, because the fetch would fail anyway. After the negative click I expect three things: the prompt is no longer showing, the stored file is not 3000 bytes, and the player is not READY. I use "not 3000 bytes" rather than "does not exist" on purpose. The first, failed fetch may leave an empty or partial file behind depending on how the app writes its downloads, and I do not want the test to guess that detail. A complete copy is the one result that proves a fetch happened. For the state I likewise assert only "not READY". The file never says which state a declined track rests in, and IDLE would be a guess.

The new mobile-data decline case serves /dawn.mp3 before open, for the same reason. It stays off wifi, so the confirm dialog comes up, as trackDownloadOnMobileDataAsksFirst already asserts. Then it presses the negative button and expects no dawn.mp3 at all and STATE_IDLE. Here both stronger forms hold up. The existing test already asserts that before any answer the file does not exist and the state is STATE_IDLE, and turning the download down should leave exactly that. I do not assert whether another dialog appears. Save is documented to ask again, but whether declining re-asks by itself is not something the file establishes.

Two examples show the difference. Suppose the retry button's handler were empty. Today the suite passes. With the new lines, retryFetchesAgainAndPlaysTheFile finds stored("dawn.mp3").length() at 0, or whatever the failed attempt left, instead of 3000, and fails. Now suppose the mobile-data confirm's negative button started the download anyway. Today nothing notices. With the new lines, the served 3000-byte body lands on disk, stored("dawn.mp3").exists() is true, and decliningOnMobileDataFetchesAndPlaysNothing fails on its assertFalse.

Some alternatives I considered. I could put all retry assertions into failedDownloadOffersRetry, but one long test mixing both answers would need two activities anyway, because a dialog can be answered only once. I could leave press out and repeat the getButton chain. But the helper puts the Host.idle right next to every click, and forgetting that idle is the easy mistake here: work started by a button only completes when Host.idle runs. I leave the slow-server teardown test and the phone-call test alone, since neither goes through these dialogs.

The class header comment already describes the confirm dialog as depending on wifi. I extend it by one sentence to say that a failed download ends in a retry prompt and that both buttons of both dialogs are followed. That way the description still matches what the suite covers. The TRACK comment about the 3000-byte size stays true and now has two more places that assert the length on disk.

@@ -5,7 +5,9 @@
  * service before it starts and stops the Host server after it. The open helper builds the activity
  * fully and calls Host.idle before any assertion runs. RADIO plays straight from a URL, while
  * TRACK carries a downloadUrl and a byte count and goes through a download first. Whether a
- * confirm dialog comes before that download depends on whether the network is wifi.
+ * confirm dialog comes before that download depends on whether the network is wifi. A failed
+ * download ends in a retry prompt, and both buttons of the confirm and of the retry prompt are
+ * followed to check what gets fetched and what plays.
  */
 package eu.telnovel.sunrisealarm;
 
@@ -116,6 +118,33 @@
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Clicks one button of the most recent alert dialog, such as the download confirm or the
+     * retry prompt, and lets the work the click starts settle.
+     */
+    private void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Host.idle();
+    }
+
+    /**
+     * The file a track with this url name is stored under in the app's files directory; only
+     * usable once open has built the activity.
+     */
+    private File stored(String name) {
+        return new File(activity.getFilesDir(), name);
+    }
+
+    /**
+     * Opens TRACK on wifi while only /elsewhere is served, so the fetch of /dawn.mp3 fails and the
+     * retry prompt is the latest dialog when this returns.
+     */
+    private void openWithFailingDownload() {
+        Host.serve("/elsewhere", "text/plain", new byte[1]);
+        onWifi();
+        open(TRACK, new Intent());
+    }
+
     @Test
     public void playsTheStreamAndTheVolumeBarSetsTheAlarmVolume() throws Exception {
         open(RADIO, new Intent());
@@ -191,10 +220,21 @@
         // again, and its positive button starts the fetch from the served path.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         view(R.id.controlBarRight).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the download finish and playback of the stored file start.
-        Host.idle();
-        assertEquals(PlayerState.STATE_READY, activity.getPlayerState());
+        // Pressing it lets the download finish and playback of the stored file start.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3000, stored("dawn.mp3").length());
+        assertEquals(PlayerState.STATE_READY, activity.getPlayerState());
+    }
+
+    @Test
+    public void decliningOnMobileDataFetchesAndPlaysNothing() {
+        // The file is served, so a fetch that happened despite the answer would leave it on disk.
+        Host.serve("/dawn.mp3", "audio/mpeg", new byte[3000]);
+        open(TRACK, new Intent());
+        // The negative button turns the download down: nothing is fetched and nothing plays.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(stored("dawn.mp3").exists());
+        assertEquals(PlayerState.STATE_IDLE, activity.getPlayerState());
     }
 
     @Test
@@ -255,11 +295,34 @@
     public void failedDownloadOffersRetry() {
         // TRACK's /dawn.mp3 is not among the served paths, and the test expects that fetch to fail
         // and end in the retry prompt.
-        Host.serve("/elsewhere", "text/plain", new byte[1]);
-        onWifi();
-        open(TRACK, new Intent());
+        openWithFailingDownload();
         assertEquals(activity.getString(R.string.download_error_retry_confirm),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNotEquals(PlayerState.STATE_READY, activity.getPlayerState());
+    }
+
+    @Test
+    public void retryFetchesAgainAndPlaysTheFile() {
+        openWithFailingDownload();
+        // Once the file is served, the retry prompt's positive button fetches it again and
+        // playback of the stored file starts.
+        Host.serve("/dawn.mp3", "audio/mpeg", new byte[3000]);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3000, stored("dawn.mp3").length());
+        assertEquals(PlayerState.STATE_READY, activity.getPlayerState());
+    }
+
+    @Test
+    public void decliningTheRetryPlaysNothing() {
+        openWithFailingDownload();
+        // The file could now be fetched, yet turning the retry down closes the prompt and leaves
+        // the track unfetched and unplayed. The failed first attempt may leave a partial file, so
+        // only a complete copy would show that a fetch happened.
+        Host.serve("/dawn.mp3", "audio/mpeg", new byte[3000]);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotEquals(3000, stored("dawn.mp3").length());
+        assertNotEquals(PlayerState.STATE_READY, activity.getPlayerState());
     }
 
     @Test
